Searching with more than one word only works when a single album name, place, label or date holds the whole phrase. "paris 2023" finds nothing, even when there are photos taken in Paris in 2023, so a user cannot narrow a place by year. A text of several words should also match an item whose names hold all the words between them, in any order. This applies to both the grouped results and the single combined result. Groups that match the whole text must stay as they are and be listed first. Single-word searches must not change.

The class promises search by text, time and place, but it treats the query as one string. In search, the trimmed query goes to contains for each name of an item, and a name counts only if it holds that entire string. findAll applies the same test with any. The three kinds of information can therefore be searched separately but never together, because no place name holds a year and no date holds a city.

Take two photos, both with the place "Paris", one dated 2023.05.17 and the other 2022.08.01. For "paris 2023", the present loop compares "paris 2023" with "paris" and with each date, finds it in none of them, and returns an empty list. findAll returns a result with no items for the same text. The new code splits the text into "paris" and "2023". The first photo holds both words between its names, so search returns a "Paris" result and a "2023.05.17" result, each with that one photo. The second photo has no name that holds "2023", so it appears in neither.

The rule for a match is that every word must be held by at least one name of the item. Accepting an item that holds any single word would be the other simple reading, but then "paris 2023" would return everything from Paris and everything from 2023. That is the opposite of narrowing. Once an item has passed the test, it is grouped only under names that hold at least one of the words, so an unrelated album name does not become a result just because one of its photos matched.

The whole text still takes precedence for each item. If an item has a name that holds the full text, it is gathered under such names only, exactly as today. Otherwise a search for "new york" on a photo in "New York" would also produce a group for an album called "New camera", which is noise that users do not get now. The cost is that a group found by words does not include an item already gathered under a whole-text name, even if that item shares the group's name. I accept this, because such an item is still in the list under the better match.

I considered trying the words only when the whole text finds nothing at all. That would be simpler, but one album named "Paris 2023" would then hide every other photo taken in Paris that year. Deciding per item avoids this. Keeping two maps, one for whole-text groups and one for word groups, lets me put the first before the second. Existing groups keep their contents and their relative order, and the new ones only follow them. The two maps cannot share a key, because a name in the word map never holds the whole text.

In findAll no separate whole-text check is needed. Each word is a piece of the text, so a name that holds the text also holds every word, and the new condition accepts everything the old one accepts. It also accepts more: findAll with "New York" now includes an item that has "new" in one name and "york" in another. This is the intended meaning of a match, and DataSourceSync, which passes a name to findAll, gets the wider result for names of several words.

A single word needs no special case. Splitting it gives a list of one word, and asking whether every word is held is then the same question as asking whether any name holds the text. In search, a single word that fails the whole-text test fails the word test too, so the word map stays empty. Several spaces between words must not produce an empty word, since every name contains the empty string. I therefore split on runs of whitespace, and the text is already trimmed at both ends.

The search text stored in each result remains the full trimmed query, not the word that matched the title. DataSourceSync also calls refresh with a result, and refresh probably repeats the search from that stored text, so it needs every word to arrive at the same narrowed group. One consequence is that the title of a word group does not contain the stored text. If a screen highlights the search text inside the title, it probably highlights nothing for these groups, and that should be checked.

The comments need attention as well. The class comment says that an item matches when one of its names holds the text, which becomes incomplete, and the comment on search should mention the order of the two sorts of groups. Creating a result for a name and adding the item to it now happens for both maps, so I move that step into one private helper instead of repeating it.

Tests should pin down the "paris 2023" example for both search and findAll, and the same query with the words reversed and with two spaces between them. Another test should check that "paris 2024" finds nothing for those two photos. A further case should have an album named "Paris 2023" next to a separate photo that matches only by words, and should assert that the album group comes first and that the separate photo's groups follow. Finally, a single-word query such as "paris" should return the same groups, counts and order as it does now.

@@ -9,29 +9,38 @@
 
 /**
  * Search by text, time and place over the media lists: an item matches when its album name, its
- * place, its label or its date ("2023", "2023.05", "2023.05.17") holds the text, in any case. Each
- * result gathers the items of one matched name; items in the private album are left out.
+ * place, its label or its date ("2023", "2023.05", "2023.05.17") holds the text, in any case. A text
+ * of several words also matches an item whose names hold all the words between them, in any order:
+ * "paris 2023" finds what was taken in Paris in 2023. Each result gathers the items of one matched
+ * name; items in the private album are left out.
  */
 class MediaSearcher(
     private val imageItems: List<MediaItem>,
     private val videoItems: List<MediaItem>,
 ) {
 
-    /** One result per album, place, label and date that matches, each with its items newest first. */
+    /**
+     * One result per album, place, label and date that matches, each with its items newest first.
+     * Names that hold the whole text come before names that hold only some of its words. An item
+     * with a name that holds the whole text is gathered under such names alone.
+     */
     fun search(query: String): List<SearchResultItem> {
         val text = query.trim()
         if (text.isEmpty()) return emptyList()
-        val results = LinkedHashMap<String, SearchResultItem>()
+        val words = text.split(WHITESPACE)
+        val wholeResults = LinkedHashMap<String, SearchResultItem>()
+        val wordResults = LinkedHashMap<String, SearchResultItem>()
         for (item in sortedItems()) {
-            for ((type, name) in names(item)) {
-                if (!contains(name, text)) continue
-                val result = results.getOrPut("$type/$name") {
-                    SearchResultItem(mSearchText = text, mTitle = name, mType = type)
-                }
-                add(result, item)
+            val itemNames = names(item)
+            val wholeNames = itemNames.filter { contains(it.second, text) }
+            if (wholeNames.isNotEmpty()) {
+                gather(wholeResults, wholeNames, item, text)
+            } else if (holdAll(itemNames, words)) {
+                val wordNames = itemNames.filter { name -> words.any { contains(name.second, it) } }
+                gather(wordResults, wordNames, item, text)
             }
         }
-        return ArrayList(results.values)
+        return ArrayList(wholeResults.values + wordResults.values)
     }
 
     /** Every item that matches the text in any way, as one result titled with the text. */
@@ -39,8 +48,9 @@
         val text = query.trim()
         val result = SearchResultItem(mSearchText = text, mTitle = text, mType = TYPE_ALL)
         if (text.isEmpty()) return result
+        val words = text.split(WHITESPACE)
         for (item in sortedItems()) {
-            if (names(item).any { contains(it.second, text) }) add(result, item)
+            if (holdAll(names(item), words)) add(result, item)
         }
         return result
     }
@@ -73,6 +83,25 @@
         return names.distinct()
     }
 
+    /** Whether each of the words is in at least one of the names. */
+    private fun holdAll(names: List<Pair<Int, String>>, words: List<String>): Boolean =
+        words.all { word -> names.any { contains(it.second, word) } }
+
+    /** Adds the item to the result of each of the names, which is made when it is not there yet. */
+    private fun gather(
+        results: MutableMap<String, SearchResultItem>,
+        names: List<Pair<Int, String>>,
+        item: MediaItem,
+        text: String,
+    ) {
+        for ((type, name) in names) {
+            val result = results.getOrPut("$type/$name") {
+                SearchResultItem(mSearchText = text, mTitle = name, mType = type)
+            }
+            add(result, item)
+        }
+    }
+
     private fun contains(name: String, text: String): Boolean =
         name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
 
@@ -93,5 +122,7 @@
         const val TYPE_LABEL = 2
         const val TYPE_TIME = 3
         const val TYPE_ALL = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
